When a reader command fails, the caller gets only a number: 1, 3, 4 or 0x100 plus the reader's status. Nothing records which command failed or why. The result does not show whether the transmitter was missing, transmit threw, the reply was cut short, the output buffer was too small or the reader reported an error. Short replies to parameter reads and pairing are rejected silently, and extra reply bytes are dropped without trace. Every failure path should leave a diagnostic naming the command and the relevant byte counts or status. Return values must not change, and payload bytes must not appear in the output.

Every command funnels through the private `exchange(int cmd, byte[] data, int dataLen)`. It clears `received` and builds the CMD LEN DATA frame. It returns 1 when `transmitter` is null or `transmit` throws `IOException`, and returns any other non-zero transmit result unchanged. It then snapshots the receive buffer and returns 3 if the snapshot is shorter than the header or than 3 + LEN, or 0x100 | STATUS if the first byte is non-zero. Only after all that does it store the DATA part in `reply`. The wrappers add their own rejections. The copying overload returns 4 when `reply` is larger than `out`. `GetParameter` returns 3 for a reply under 4 bytes, and `DevicePair` returns 3 when the reply is shorter than 4 plus the key length. None of these paths records anything.

That matters because the codes overlap. A 3 from `GetParameter` can mean the frame was truncated in transit, or that the reader answered correctly with fewer than four DATA bytes. A 1 can mean nobody called `setTransmitter` or that the link threw. The `IOException` is swallowed outright, so its message and stack are lost. Someone chasing a flaky reader has only an integer and no idea which of several causes produced it.

The file imports nothing beyond the JDK and its own io package, and both connection classes that use it go through these public methods. So I use `java.util.logging` with one static `Logger` named after the class. It adds no dependency, and host applications can route or silence it with ordinary handler configuration. The alternative the code itself suggests is to widen the result codes, for example a distinct code for a missing transmitter. But callers compare these integers, and the class comment fixes their meaning, so the codes stay exactly as they are and only the explanation is added beside them.

I log lengths, command bytes and status bytes, never payload contents. The same path carries APDUs, `DeviceAuth` keys, pairing keys and the connection key sent by `OpenSession`, so dumping frames would spill card data and key material into logs. A small `cmdName` helper formats the command as two hex digits, for example 0x6F as "6F", so messages read the same way the protocol is written.

Failures go out at WARNING. That covers a missing transmitter, a thrown `IOException` (passed as the throwable so the stack survives), a non-zero transmit result, a reply shorter than the header, a reply shorter than its declared length, a reader error status, an output buffer too small, and the short-reply rejections in `GetParameter` and `DevicePair`. Routine traffic goes out at FINE: the command and data length of each frame sent, and the count of bytes past LEN that are ignored. The comment about ignored trailing bytes now says they are logged.

To give the two header failures their own messages, I split the combined length test. The check `b.length < 3` comes first and returns 3. The declared length is then read once into `len`, and `b.length < 3 + len` returns 3. Because the first check runs first, `b[1]` and `b[2]` are still only read when there are at least three bytes, and the order relative to the status check is unchanged. The null-transmitter case becomes an explicit branch returning 1 before `transmit` is called. That is equivalent to the old ternary but lets it log its own reason.

Take the example in the `onReceive` comment, where the reply buffer holds 00 00 05 plus two data bytes. Today `exchange` returns 3 silently. Afterwards it still returns 3 and logs a warning that the reply is incomplete, with 5 of 8 bytes received. Take a reply 05 00 00 instead. Today it returns 0x105 with no trace. Afterwards it returns 0x105 and logs status 05 against the command. A 10-byte reply to `PowerON` with an 8-byte `atr` still returns 4 and leaves `atr` and `atrLen` untouched, but now reports 10 bytes against a buffer of 8.

For edge cases, `reply` is still only dereferenced after `exchange` returned 0, so the new messages in the wrappers never see a null. The `GetParameter` message reports the tag as the caller passed it, although only its low byte is sent. I keep that raw, since that is the value the caller will search for. `Disconnect` and `onReceive` get no logging. `onReceive` runs for every notification, and its return value already tells the caller how much is missing.

The cost is small. Most arguments go through the `LOG.log(Level, String, Object[])` or single-`Object` form, so those messages are formatted only when the level is enabled. The only eager work is the `cmdName` and status strings, the concatenated message for a thrown `IOException`, and boxing a few ints on paths that are already failing or sending a frame. All of this happens while `exchangeLock` is held, which is acceptable because the handlers run at the same point the method would have returned anyway.

A test should install a capturing `Handler` on the class logger, set its level to ALL, and drive the manager with a stub `Transmitter` that feeds chosen bytes into `onReceive` during `transmit`. It should check that a truncated reply, a non-zero status, a thrown `IOException`, a too-small output buffer and a short `GetParameter` reply each return exactly the code they return today. Each should also produce one WARNING record naming the command. A full successful exchange should produce no WARNING, and no record should contain the request or reply data bytes.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reader command protocol. A request is CMD, LEN (2 bytes, big endian), DATA; the reply, which may
@@ -31,6 +33,7 @@
      * exchange and by Disconnect.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private static final Logger LOG = Logger.getLogger(BluetoothReaderMessageManager.class.getName());
     private final Object exchangeLock = new Object();
     private Transmitter transmitter;
     /**
@@ -60,6 +63,11 @@
         return 0;
     }
 
+    /** Command byte as two hex digits for log messages, e.g. 0x6F gives "6F"; no payload is logged. */
+    private static String cmdName(int cmd) {
+        return String.format("%02X", cmd & 0xFF);
+    }
+
     private int exchange(int cmd, byte[] data, int dataLen) {
         synchronized (exchangeLock) {
             reply = null;
@@ -69,25 +77,53 @@
             // E.g. cmd 0x6F with two data bytes d0 d1 gives 6F 00 02 d0 d1; the cast keeps only
             // the low 16 bits of dataLen in LEN.
             ByteBuffer frame = ByteBuffer.allocate(3 + dataLen).put((byte) cmd).putShort((short) dataLen).put(data, 0, dataLen);
+            LOG.log(Level.FINE, "Sending command {0} with {1} data byte(s)", new Object[]{cmdName(cmd), dataLen});
             int r;
             try {
                 // A missing transmitter and an IOException both give 1 (no link); any other
                 // non-zero transmit result is returned unchanged.
-                r = transmitter == null ? 1 : transmitter.transmit(frame.array());
+                if (transmitter == null) {
+                    LOG.log(Level.WARNING, "Command {0} not sent: no transmitter set", cmdName(cmd));
+                    return 1;
+                }
+                r = transmitter.transmit(frame.array());
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Transmitting command " + cmdName(cmd) + " failed", e);
                 return 1;
             }
-            if (r != 0) return r;
+            if (r != 0) {
+                LOG.log(Level.WARNING, "Command {0} not sent: transmit returned {1}", new Object[]{cmdName(cmd), r});
+                return r;
+            }
             byte[] b;
             // The monitor keeps the snapshot from interleaving with a write in onReceive.
             synchronized (this) {
                 b = received.toByteArray();
             }
-            // Shorter than the header or than 3 + LEN gives 3; bytes past LEN are ignored.
-            if (b.length < 3 || b.length < 3 + (((b[1] & 0xFF) << 8) | (b[2] & 0xFF))) return 3;
+            // Shorter than the header or than 3 + LEN gives 3; bytes past LEN are ignored and
+            // logged at FINE.
+            if (b.length < 3) {
+                LOG.log(Level.WARNING, "Reply to command {0} has {1} byte(s), shorter than the 3-byte header",
+                        new Object[]{cmdName(cmd), b.length});
+                return 3;
+            }
+            int len = ((b[1] & 0xFF) << 8) | (b[2] & 0xFF);
+            if (b.length < 3 + len) {
+                LOG.log(Level.WARNING, "Reply to command {0} is incomplete: {1} of {2} byte(s) received",
+                        new Object[]{cmdName(cmd), b.length, 3 + len});
+                return 3;
+            }
+            if (b.length > 3 + len) {
+                LOG.log(Level.FINE, "Reply to command {0}: ignoring {1} byte(s) past LEN",
+                        new Object[]{cmdName(cmd), b.length - 3 - len});
+            }
             // A reader error is folded into the result, e.g. STATUS 0x05 returns 0x105.
-            if (b[0] != 0) return 0x100 | (b[0] & 0xFF);
-            reply = Arrays.copyOfRange(b, 3, 3 + (((b[1] & 0xFF) << 8) | (b[2] & 0xFF)));
+            if (b[0] != 0) {
+                LOG.log(Level.WARNING, "Reader reported status {0} for command {1}",
+                        new Object[]{String.format("%02X", b[0] & 0xFF), cmdName(cmd)});
+                return 0x100 | (b[0] & 0xFF);
+            }
+            reply = Arrays.copyOfRange(b, 3, 3 + len);
             return 0;
         }
     }
@@ -104,7 +140,11 @@
         synchronized (exchangeLock) {
             int r = exchange(cmd, data);
             if (r != 0) return r;
-            if (reply.length > out.length) return 4;
+            if (reply.length > out.length) {
+                LOG.log(Level.WARNING, "Reply to command {0} has {1} byte(s), output buffer holds only {2}",
+                        new Object[]{cmdName(cmd), reply.length, out.length});
+                return 4;
+            }
             System.arraycopy(reply, 0, out, 0, reply.length);
             outLen[0] = reply.length;
             return 0;
@@ -134,7 +174,11 @@
         synchronized (exchangeLock) {
             // Only the low 8 bits of tag are sent.
             int r = exchange(GET_PARAM, new byte[]{(byte) tag});
-            if (r == 0 && reply.length < 4) return 3;
+            if (r == 0 && reply.length < 4) {
+                LOG.log(Level.WARNING, "GetParameter tag {0}: reply has {1} byte(s), 4 needed",
+                        new Object[]{tag, reply.length});
+                return 3;
+            }
             // The first 4 reply bytes, big endian, e.g. 00 00 01 F4 gives 500; any further bytes
             // are ignored.
             if (r == 0) value[0] = ByteBuffer.wrap(reply).getInt();
@@ -158,7 +202,11 @@
             int r = exchange(PAIR, authKey);
             // connectionKey's own length sets how many key bytes are expected after the 4-byte
             // handle; a shorter reply gives 3 and leaves handle and key untouched.
-            if (r == 0 && reply.length < 4 + connectionKey.length) return 3;
+            if (r == 0 && reply.length < 4 + connectionKey.length) {
+                LOG.log(Level.WARNING, "DevicePair: reply has {0} byte(s), {1} needed for handle and key",
+                        new Object[]{reply.length, 4 + connectionKey.length});
+                return 3;
+            }
             if (r == 0) {
                 ByteBuffer b = ByteBuffer.wrap(reply);
                 handle[0] = b.getInt();
